requestUserHotQuestion is a suspend function, but it occupies the caller's thread for the whole HTTP exchange, and cancelling the coroutine does not stop the request. A screen that is closed during a slow load therefore keeps a thread and a connection busy for a result nobody wants. Calling it should be safe from any thread, including the main thread, with the request and the converter running on a background thread. Cancelling should abort the running request and surface as cancellation, not as a failed Response. Every other failure must still come back inside the Response.

The function looks asynchronous but is not. It opens suspendCancellableCoroutine and, inside that block, calls request.adapt().execute(), which is the synchronous form of an OkGo call. The block passed to suspendCancellableCoroutine runs on the thread that invokes the function, before any suspension takes place. That thread is therefore held until execute() returns, and the coroutine never really suspends, because continuation.resume has already been called by the time the block ends.

Cancellation has a similar gap. The continuation is cancellable, but nothing is registered on it, so a cancelled job has no way to reach the OkGo call. The caller does get a CancellationException in the end, since resuming a cancelled continuation is ignored, but only after the request has run its full course. The cancellable builder gives the impression of a feature that is only half there.

Two things are needed: a thread that may block, and a link from the job to the call. For the first I wrap the work in withContext(Dispatchers.IO). The alternative is to use OkGo's callback form of execute, which would free the thread entirely. However, the code after the call works on a returned response: it reads isSuccessful, body() and exception, and passes the same object on to the status handling. Keeping the synchronous call preserves that flow, whereas callbacks could also change which thread the result arrives on and how cached results are delivered. Blocking an IO thread for one request is an acceptable price.

For the second I narrow suspendCancellableCoroutine to the call itself. I keep the result of request.adapt() in a local variable, register invokeOnCancellation with call.cancel(), and only then call execute(). The order matters: a handler registered after a blocking call would come too late to help. The handler runs on the thread that cancels the job, so it can reach the call while the IO thread is still waiting. withContext alone would not be enough, because it moves the blocking call but cannot interrupt it, and it waits for its block to finish before it returns.

The narrower block needs an explicit type argument, because the continuation now carries OkGo's own response and not the one the function returns. Both classes are called Response, so I import the OkGo one as HttpResponse, much as the file already imports OkGo under the alias HttpClient. The Response built for the caller becomes the value of the try expression, and therefore of withContext, so the two explicit resumes with that type disappear.

The catch clause needs care. It catches Throwable, and once the suspension point sits inside the try, a CancellationException thrown there would land in that clause and be turned into Response(null, e). An IOException thrown because the call was aborted would take the same path. I therefore call ensureActive() first in the catch. If the job is cancelled, it throws the cancellation and nothing is printed or wrapped. If the job is still active, the throwable is printed and returned as before. I prefer this to a separate catch for CancellationException, because it decides by the state of the job and covers both exception types.

Take a caller on the main thread with a server that needs 5 seconds to answer. Under the present lines the call is attempted on the main thread, where Android probably rejects it with NetworkOnMainThreadException, so the caller receives a failed Response. With the new lines the request runs on an IO thread, the main thread stays free, and the caller gets the parsed body after 5 seconds. Now take a caller on a background dispatcher that is cancelled after 1 second. Today its thread stays blocked for the remaining 4 seconds. With the change, call.cancel() runs at 1 second, execute() should end shortly afterwards, and the function throws CancellationException.

Two edge cases follow from withContext. If the job is already cancelled on entry, the block does not start and no request is sent, whereas today the whole request is made first. If the job is cancelled just as the response arrives, the result is discarded and the caller sees cancellation. The converter also runs on an IO thread now, so one that touches views would break. That is unlikely for a parser, but the converters passed in should be checked.

Tests should pin down the contract from the outside. With a local server that delays its answer, cancelling the job should end the function well before the delay is over, and with a CancellationException. A converter that records its thread should show that it does not run on the caller's thread. A refused connection in an active job should still return a Response with a null body and the exception. The comment at the top of the file has to change too, since it says that every failure resumes the coroutine, and cancellation is now a deliberate exception to the rule against throwing.

@@ -1,21 +1,28 @@
 /*
- * Runs a synchronous OkGo GET for the hot question list and turns the outcome into a Response that
- * holds either the parsed body or the failure. Params, headers and cache settings are applied only
- * when given, and the caller's converter does the parsing. Every failure resumes the coroutine
- * instead of throwing.
+ * Runs a synchronous OkGo GET for the hot question list on Dispatchers.IO and turns the outcome into
+ * a Response that holds either the parsed body or the failure, so it may be called from any thread.
+ * Params, headers and cache settings are applied only when given, and the caller's converter does
+ * the parsing, also on Dispatchers.IO.
+ *
+ * Every failure is returned in the Response instead of being thrown. Cancellation is the one
+ * exception: it aborts the running call and leaves the function as a CancellationException.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as HttpResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.context.ClassChecker
 import com.lzy.okgo.OkGo as HttpClient
 import app.http.convert.ResponseConverter
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.corelibrary.bean.HomeAskHotQuestionBean
@@ -33,7 +40,9 @@
     converter: ResponseConverter<BaseDataBean<List<HomeAskHotQuestionBean>>>
 ): Response<BaseDataBean<List<HomeAskHotQuestionBean>>> {
     val request = HttpClient.get<BaseDataBean<List<HomeAskHotQuestionBean>>>(url)
-    return suspendCancellableCoroutine { continuation ->
+    // The call below blocks its thread until the response is parsed, so the caller's thread must not
+    // run it.
+    return withContext(Dispatchers.IO) {
         params?.run {
             request.params(this)
         }
@@ -51,7 +60,17 @@
         }
         request.converter(converter)
         try {
-            val execute = request.adapt().execute()
+            val call = request.adapt()
+            val execute = suspendCancellableCoroutine<HttpResponse<BaseDataBean<List<HomeAskHotQuestionBean>>>> { continuation ->
+                // Registered before execute(), because the handler has to be in place while this
+                // thread is blocked. It runs on the thread that cancels the job.
+                continuation.invokeOnCancellation {
+                    call.cancel()
+                }
+                // If the job was cancelled in the meantime, this resume is ignored and the
+                // cancellation is thrown from here.
+                continuation.resume(call.execute())
+            }
             val response: Response<BaseDataBean<List<HomeAskHotQuestionBean>>> = if (execute.isSuccessful) {
                 Response(execute.body(), null)
             } else {
@@ -71,12 +90,14 @@
                     response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
                 }
             }
-            continuation.resume(response)
+            response
         } catch (e: Throwable) {
+            // A cancelled job must not look like a failed request, whether e is the
+            // CancellationException itself or an error caused by aborting the call.
+            ensureActive()
             e.printStackTrace()
-            // Any throwable, including a conversion failure, resumes the coroutine with a null
-            // body and that throwable.
-            continuation.resume(Response(null, e))
+            // Any other throwable, including a conversion failure, is returned with a null body.
+            Response(null, e)
         }
     }
 }
